The visibility handling in LazyFragment is harder to follow than it needs to be: the hint callback nests three levels of conditions, and the restored flag is set through a full if/else. Make both read plainly, with callbacks, their order and flag values unchanged, so the lazy-loading rules are easy to check.

Two pieces of flag handling say more than they mean. In onViewCreated, isRestored gets false or true from an if/else whose condition is already the inverse of that boolean. In setUserVisibleHint, everything sits inside a check of isInit, then a check of isVisibleToUser, then a check of isFirstLoad, so the main path, a page becoming visible, is the most deeply indented. The reset of isFirstLoad also stands outside the check it belongs to, and runs on every visible hint although it only matters on the first.

I assign isRestored directly from savedInstanceState != null, still after initView, so the moment at which the flag changes does not move. In setUserVisibleHint I leave early when isInit is false, then handle the invisible case and leave, which puts the visible path at the top level. Setting isFirstLoad to false can go inside its own check: when the check fails the flag is already false and nothing runs in between, so the old assignment had no effect there.

The tempting larger step is one shared helper for first-visible dispatch here and in onStart. The comment in setUserVisibleHint says the two orders are opposite, so merging them would change what subclasses observe. I keep them apart and keep that comment. NetFragment extends this class and calls super.onViewCreated, so signatures and the protected hooks stay as they are.

With isInit true and isFirstLoad true, a hint of true gives fragmentVisible, then firstVisible, and leaves isFirstLoad false, both before and after; a second true gives only fragmentVisible. A hint of false gives only fragmentInvisible and leaves isFirstLoad alone. With isInit false, either hint goes to super and triggers no hook. A null savedInstanceState yields isRestored false, and any Bundle, even an empty one, yields true. A test should pin the callback sequence for these hints, including that isFirstLoad is still true while firstVisible runs.

@@ -51,11 +51,7 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         initView();
-        if (savedInstanceState == null) {
-            isRestored = false;
-        } else {
-            isRestored = true;
-        }
+        isRestored = savedInstanceState != null;
     }
 
     @Override
@@ -89,18 +85,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before onCreateView, isInit is false and the hint is only stored; onStart acts on it
         // later.
-        if (isInit) {
-            if (isVisibleToUser) {
-                // Here fragmentVisible runs before firstVisible, the reverse of the order in
-                // onStart.
-                fragmentVisible();
-                if (isFirstLoad) {
-                    firstVisible();
-                }
-                isFirstLoad = false;
-            } else {
-                fragmentInvisible();
-            }
+        if (!isInit) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            fragmentInvisible();
+            return;
+        }
+        // Here fragmentVisible runs before firstVisible, the reverse of the order in onStart.
+        fragmentVisible();
+        if (isFirstLoad) {
+            firstVisible();
+            isFirstLoad = false;
         }
     }
 
